The scanner module's busiest paths are each covered by only one small sample. Copying a scan is tested with two pages, and rendering a PDF with one call per page. Straightening is tested only on a rotated photo. The watermark test promises "every page" but compares only the second page.

These are the paths most likely to be reworked for speed: long scans, page-by-page previews and upright camera photos. Any such rework needs tests that fail when it changes results. The test class should pin down those results across many pages, repeated calls and large sources, without dropping or loosening any existing check.

The test class drives the scanner module through its definition. For each operation it checks one representative case. `scanCopiesThePagesIntoTheCache` feeds two pages through `scan` and inspects only the second. `makePdfPutsEachImageOnAPageThatRendersAtMaxEdge` renders page 0 at 300 and page 1 at 595. `straightenTurnsTheImageUpright` uses an image tagged ROTATE_90. `watermarkDrawsOnEveryPage` builds a two-page PDF but renders only index 1 of the original and the marked copy before sampling the diagonal.

Those are the calls an app makes most. A preview calls `renderPage` once per page, often several times as the user scrolls. A real scan easily has a dozen pages, each copied into the cache. Most camera photos are already upright. If someone speeds these paths up, for example by skipping the decode-rotate-encode step when no rotation is needed, by holding on to an opened document between renders, or by copying pages in a batch, the current tests would let regressions through. A copy loop that reuses a file name for later pages, a cached renderer that returns the previous page, or a shortcut that mangles upright images would all pass. The task is to put a guard under each of those hot paths before anyone touches them.

The first gap is the long scan. With two pages, a copy scheme that collides only from the third page onward goes unnoticed. Checking only `pages.get(1)` also means the first page's size and bytes are never verified. I want a test with twelve pages that alternate between landscape sizes (30+i by 20) and portrait sizes (10 by 40+i). Every page then has a size that differs from its neighbours. For each position the test checks the reported width and height, that the copy lives at a different path from its source, and that the copied bytes equal the source bytes. Last, it collects the copy paths into a set and asserts the set has twelve entries, so no two pages share one file.

For example, position 0 uses a 30x20 source and must report width 30 and height 20. Position 1 uses 10x41, position 2 uses 32x20, and position 11 uses 10x51. If the pages were reordered or a later copy overwrote an earlier one, either a size check or the byte comparison at that position would fail. Under the current tests nothing checks positions 0 or 2 through 11 at all.

The second gap is paging through a document. Today two pages of different shape are each rendered once, at different edges. I add a six-page PDF alternating 100x200 and 300x100 sources, rendered one after another at 120. This is the pattern a preview list follows. The expected sizes follow the existing fit-the-longer-edge rule. A 100x200 page scaled by 120/200 gives 60x120. A 300x100 page scaled by 120/300 gives 120x40. Both divide exactly, so there is no rounding question like the 198.33 case in the existing test. The test also asserts `pageCount` is six.

A related case is a large source rendered small, which is what a thumbnail does. A 2400x1200 image rendered at 100 must come out 100x50, the same as it would from a small source. If an optimisation rendered at source resolution and forgot to scale, or capped the bitmap wrongly, this would catch it. I keep the source at 2400x1200 rather than something bigger. That is enough to differ clearly from the output, and it avoids a needlessly heavy bitmap in the helper that writes the JPEG.

Repeated rendering is the third scenario. If the module ever keeps a renderer or page open between calls, the danger is that rendering page 0 in between leaves state behind, and a second render of page 1 comes back different or from the wrong page. The test renders page 1 at 300, then page 0, then page 1 again. It asserts the two page-1 data URIs are equal, and that `pageCount` is still 2 afterwards. I compare the full strings rather than decoded sizes because the same page rendered at the same edge should be encoded identically. Anything weaker would let a wrong-page render of the same size slip through; here page 0 (100x200) and page 1 (300x100) would differ in size anyway at 300.

For straightening, the present test only proves rotation happens when the tag asks for it. The opposite case matters just as much: a file from the `image` helper carries no orientation tag, so `straighten` on a 40x20 image must return an image that is still 40 wide and 20 high. That is the case a "skip work when nothing to rotate" shortcut would exercise, and it must not swap the dimensions.

The watermark test is the one where the name and the checks disagree. It says "every page" but samples only index 1, so a watermark applied only to the last page would pass. I loop over both pages of the two-page PDF. Each page is rendered from the original and from the marked copy at 400, and each must show more than 10 changed samples on the same diagonal as before, from (100,300) to (299,101). The threshold and the sample positions stay as they are, so the existing check is kept for page 1 and extended to page 0, not loosened.

To avoid writing that sampling loop twice, I move it into a small static helper next to `decode`. It first asserts that both bitmaps have the same width and height, which is slightly stricter than today. Then it counts differing pixels at (i, 400 - i) for i from 100 up to but not including 300, which is the same 200 samples the current inline loop takes. The renders are 400x400 because the sources are 400x400 and maxEdge is 400, so every sampled coordinate lies inside the bitmap. The surrounding comment moves with the loop and is reworded to say that both pages are compared.

I considered folding the new PDF cases into the existing `makePdf` test. I prefer separate tests: a failure then names the scenario that broke (long document, large source, repeated render) instead of one test failing for any of several reasons. The long-scan test likewise stays separate from the two-page one, which keeps its exact checks unchanged.

The new code needs `ArrayList` to build the page and image lists, and `HashSet` and `Set` for the distinct-copy check, so those imports join the existing `java.util` ones. `ScanResult` already accepts a list of `ScanPage` values, and `makePdf` already takes a list of paths, so passing an `ArrayList` works as `List.of` does today. `renderPage` is called with an int index and a double edge, exactly as the existing calls do.

The header comment lists what the checks cover. It should now also mention long scans, repeated renders and upright images so it stays true. Nothing else in the module's contract changes. Every assertion in the new tests follows either from rules the existing tests already pin (fit to the longer edge, byte-identical copies, reported sizes per page) or from the names of the operations themselves.

@@ -3,9 +3,10 @@
  * module per test on a set-up activity and a temporary folder passed to its AppContext. Helpers
  * write solid-color JPEGs, decode data-URI images and install the Play services package. The scan
  * helper plays the scanner screen itself: it checks that the launch happened, then posts the
- * result straight to onActivityResult. The checks cover page copies and sizes, cancel and error
- * messages, QR round trips, clipboard expiry, EXIF rotation, PDF page sizes, watermarking and
- * deletion.
+ * result straight to onActivityResult. The checks cover page copies and sizes for short and long
+ * scans, cancel and error messages, QR round trips, clipboard expiry, EXIF rotation and upright
+ * images, PDF page sizes across whole documents and repeated renders, watermarking on every page
+ * and deletion.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -92,6 +96,20 @@
    private static Bitmap decode(String dataUri) {
       byte[] bytes = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Counts how many of the 200 pixels on the diagonal from (100,300) to (299,101) differ between
+    * two renders, which must have the same size.
+    */
+   private static int diagonalChanges(Bitmap before, Bitmap after) {
+      assertEquals(before.getWidth(), after.getWidth());
+      assertEquals(before.getHeight(), after.getHeight());
+      int changed = 0;
+      for (int i = 100; i < 300; i++) {
+         changed += before.getPixel(i, 400 - i) != after.getPixel(i, 400 - i) ? 1 : 0;
+      }
+      return changed;
    }
 
    /**
@@ -145,6 +163,35 @@
    }
 
    @Test
+   public void scanCopiesEveryPageOfALongScan() throws Exception {
+      installPlayServices();
+      // Twelve pages alternate between landscape and portrait sizes, so each copy can be told
+      // apart from its neighbours by its size.
+      List<ScanPage> sources = new ArrayList<>();
+      List<String> paths = new ArrayList<>();
+      for (int i = 0; i < 12; i++) {
+         String path = i % 2 == 0 ? image(30 + i, 20, -1) : image(10, 40 + i, -1);
+         paths.add(path);
+         sources.add(new ScanPage(Uri.fromFile(new File(path))));
+      }
+      List<?> pages = (List<?>) scan(Activity.RESULT_OK, new Intent().putExtra("extra_scanning_result", new ScanResult(sources))).getValue();
+      assertEquals(12, pages.size());
+      Set<String> copies = new HashSet<>();
+      for (int i = 0; i < 12; i++) {
+         Map<?, ?> page = (Map<?, ?>) pages.get(i);
+         // Pages keep their order: each reports the size of the source at the same position.
+         assertEquals(i % 2 == 0 ? 30 + i : 10, page.get("width"));
+         assertEquals(i % 2 == 0 ? 20 : 40 + i, page.get("height"));
+         File copy = new File(Uri.parse((String) page.get("uri")).getPath());
+         assertNotEquals(paths.get(i), copy.getPath());
+         assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), Files.readAllBytes(copy.toPath()));
+         copies.add(copy.getPath());
+      }
+      // No two pages share a copy, so later pages never overwrite earlier ones.
+      assertEquals(12, copies.size());
+   }
+
+   @Test
    public void cancelledScanGivesNoPages() {
       installPlayServices();
       // A cancelled result with no data resolves with an empty list instead of rejecting.
@@ -213,6 +260,15 @@
       Bitmap upright = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
       assertEquals(20, upright.getWidth());
       assertEquals(40, upright.getHeight());
+   }
+
+   @Test
+   public void straightenKeepsAnUprightImage() throws Exception {
+      // Without an orientation tag the image is already upright and keeps its 40x20 size.
+      String uri = (String) definition.call("straighten", image(40, 20, -1));
+      Bitmap upright = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+      assertEquals(40, upright.getWidth());
+      assertEquals(20, upright.getHeight());
    }
 
    @Test
@@ -243,20 +299,57 @@
    }
 
    @Test
+   public void renderPageFitsEveryPageOfALongPdf() throws Exception {
+      // Six pages alternate between 100x200 and 300x100, rendered one after another the way a
+      // preview walks through a whole document.
+      List<String> images = new ArrayList<>();
+      for (int i = 0; i < 6; i++) {
+         images.add(i % 2 == 0 ? image(100, 200, -1) : image(300, 100, -1));
+      }
+      String pdf = (String) definition.call("makePdf", images);
+      assertEquals(6, definition.call("pageCount", pdf));
+      for (int i = 0; i < 6; i++) {
+         Bitmap page = decode((String) definition.call("renderPage", pdf, i, 120.0));
+         // 100x200 scaled by 120/200 gives 60x120; 300x100 scaled by 120/300 gives 120x40.
+         assertEquals(i % 2 == 0 ? 60 : 120, page.getWidth());
+         assertEquals(i % 2 == 0 ? 120 : 40, page.getHeight());
+      }
+   }
+
+   @Test
+   public void renderPageOfALargePageStaysSmall() throws Exception {
+      // A 2400x1200 source rendered at 100 gives 100x50, the same as a small source would.
+      String pdf = (String) definition.call("makePdf", List.of(image(2400, 1200, -1)));
+      Bitmap page = decode((String) definition.call("renderPage", pdf, 0, 100.0));
+      assertEquals(100, page.getWidth());
+      assertEquals(50, page.getHeight());
+   }
+
+   @Test
+   public void repeatedRenderGivesTheSameResult() throws Exception {
+      String pdf = (String) definition.call("makePdf", List.of(image(100, 200, -1), image(300, 100, -1)));
+      String first = (String) definition.call("renderPage", pdf, 1, 300.0);
+      // Rendering another page in between and then the same page again leaves both the result
+      // and the document unchanged.
+      definition.call("renderPage", pdf, 0, 300.0);
+      assertEquals(first, definition.call("renderPage", pdf, 1, 300.0));
+      assertEquals(2, definition.call("pageCount", pdf));
+   }
+
+   @Test
    public void watermarkDrawsOnEveryPage() throws Exception {
       String pdf = (String) definition.call("makePdf", List.of(image(400, 400, -1), image(400, 400, -1)));
       // The watermark goes into a new PDF; the original is still rendered below for comparison.
       String marked = (String) definition.call("watermark", pdf, "VERTRAULICH");
       assertEquals(2, definition.call("pageCount", marked));
-      Bitmap before = decode((String) definition.call("renderPage", pdf, 1, 400.0));
-      Bitmap after = decode((String) definition.call("renderPage", marked, 1, 400.0));
-      int changed = 0;
-      // Samples 200 pixels on the diagonal from (100,300) to (299,101); more than 10 of them must
-      // differ after watermarking.
-      for (int i = 100; i < 300; i++) {
-         changed += before.getPixel(i, 400 - i) != after.getPixel(i, 400 - i) ? 1 : 0;
-      }
-      assertTrue(changed > 10);
+      // Both pages are compared, not just the last, so a watermark that reaches only one page
+      // fails here.
+      for (int index = 0; index < 2; index++) {
+         Bitmap before = decode((String) definition.call("renderPage", pdf, index, 400.0));
+         Bitmap after = decode((String) definition.call("renderPage", marked, index, 400.0));
+         // More than 10 of the 200 diagonal samples must differ after watermarking.
+         assertTrue(diagonalChanges(before, after) > 10);
+      }
    }
 
    @Test
